The course grid always shows every item it was given. With a long list, the only way to find a course is to scroll, and a screen that offers a search box has nothing in the adapter to connect it to. Let the grid be narrowed to the items whose name contains a search text, ignoring case and surrounding spaces, and let an empty text bring everything back. Only cards that appear or disappear should be updated. A tap must still carry the chosen card's own item, and screens that never search must behave as today.

The adapter has one list, items, and uses it directly for both of its row questions. getItemCount returns its size, and onBindViewHolder takes the element at the requested position. What the caller handed over and what is on screen are therefore the same thing, so there is no place where a search could hide a card. The constructor assigns the field once and it is final, which means a screen cannot swap in a shorter list either. It would have to empty and refill its own list, or build a second adapter for every keystroke.

The first question is whether to narrow items itself. I don't want that. The field is public and its comment promises that the caller's list is kept as given, without copying. Removing elements from it would destroy data the screen still owns, and there would be nothing left to restore when the search text is cleared. So items stays the full list, and a second private field, shownItems, says which items have cards right now. Counting and binding both move to that field together. If only one of them moved, the count and the lookup would disagree.

Clicks need care, because a card's place in the narrowed grid no longer equals its place in the full list. Binding already hands ActionClickListener5 the adapter and the row's model, not the row number, and that stays so. A card therefore carries its own item whatever the search text is. ActionClickListener5 casts its target back to GridAdapter, and it probably finds the position to report by looking the model up in items. If so, the screen keeps getting positions in its own list, which is one more reason to leave that field whole. That lookup still has to be checked before a screen relies on it.

Screens that never search must see no difference. Today a caller can change its list, notify the adapter, and the new rows appear, because the adapter reads the same list object. If shownItems began as a copy, that would silently stop working. So the constructor points it at items itself, and clearing the search points it back there. A private list exists only while a search text is active.

That leaves one honest limitation. While a search is active, shownItems is a snapshot of the matches, so a list changed by the caller is not searched again just because the adapter is notified. The caller has to apply the search text again, which builds the matches from the current items. The field comment today says changes show up after a notification, and that would be untrue during a search, so it has to say this as well. In the unfiltered state the old duty stands: after changing the list, notify first and search afterwards, since the comparison starts from the list as it is at that moment.

For matching, I trim the search text and lower-case both sides, then test whether the name contains it. I use Locale.ROOT instead of the device locale. Under Turkish rules a capital I lowers to a dotless letter, so a typed "bi" would miss "BIOLOGY" on such a device. A null search text counts as empty. Binding passes the name straight to setText, which accepts null, so an item without a name works today as a blank card. It should not crash the search, and it simply never matches a non-empty text.

Take three items named "Physics", "Chemistry" and "Physical Education". Today the count is 3 and position 1 binds "Chemistry", with no way to ask for anything else. With the search text " PHY " the needle becomes "phy", the count becomes 2, and position 1 binds "Physical Education". That card's click listener holds the "Physical Education" model, although the same model sits at position 2 in items. Passing an empty text afterwards gives 3 again, with "Chemistry" back at position 1.

To refresh the cards, notifyDataSetChanged would be the shortest route, but it rebinds every visible card on each keystroke, and each bind calls ImageLoader for the image again. DiffUtil comes with the RecyclerView library the file already uses and turns the old and new lists into plain insertions and removals. In the example it reports one removal at position 1, then one insertion there when the search is cleared.

The comparison can be very simple. Both lists hold the very same model objects, so reference identity decides whether two rows are the same item, and a search never alters an item's contents. Matches keep the order of items, so move detection can be off. The work runs on the calling thread, which is acceptable for a grid of courses. The new list has to be in place before the updates are dispatched, so that the count agrees with what the RecyclerView is told.

Tests should pin down the count and the bound names for a mixed-case text with spaces, for a text that matches nothing, and for null and empty texts after a search. One should register a data observer and expect a single removal for the example above. Another should add to the caller's list without any search and expect the count to follow, since that is the behaviour most easily lost here. A nameless item belongs in the search test too.

@@ -3,7 +3,8 @@
  * and its image loaded into an image view. Each row's view holder finds the icon and text child
  * views once when it is created and fails at once if either is missing. At bind time the card gets
  * a fresh ActionClickListener5 that carries the adapter and that row's model, so a click knows
- * which item was chosen.
+ * which item was chosen. The grid can be narrowed to the items whose name contains a search text;
+ * the caller's list itself is never changed by that.
  */
 package app.ui.adapter;
 
@@ -14,12 +15,15 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.g0_2;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornevo.core.model.GridModel;
 import com.free.ebooks.byju.skippy.blinkist.ncert.ted.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import views.ViewFinder;
 import app.util.ImageLoader;
@@ -28,9 +32,12 @@
 public final class GridAdapter extends RecyclerView.Adapter<GridAdapter.GridViewHolder> {
     /**
      * The caller's list is kept as given without copying, so later changes to it show up only
-     * after the adapter is notified.
+     * after the adapter is notified, or, while a name filter is active, after filterByName is
+     * called again.
      */
     public final List<GridModel> items;
+    // The items that have a card right now: items itself without a filter, else a list of matches.
+    private List<GridModel> shownItems;
     public final OnGridItemClickListener listener;
 
     public interface OnGridItemClickListener {
@@ -40,11 +47,57 @@
     public GridAdapter(OnGridItemClickListener onGridItemClickListener, List<? extends GridModel> list) {
         this.listener = onGridItemClickListener;
         this.items = (List<GridModel>) list;
+        this.shownItems = this.items;
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows all items again.
+     */
+    public final void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        final List<GridModel> oldItems = this.shownItems;
+        final List<GridModel> newItems = needle.isEmpty() ? this.items : findByName(needle);
+        // Matches keep the order of items, so there are no moves to detect.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false);
+        this.shownItems = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private List<GridModel> findByName(String needle) {
+        List<GridModel> matches = new ArrayList<>();
+        for (GridModel courseModel : this.items) {
+            CharSequence name = courseModel.getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(courseModel);
+            }
+        }
+        return matches;
     }
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     @Override
@@ -52,7 +105,7 @@
         GridViewHolder gridViewHolder2 = gridViewHolder;
         // The card takes the click for the whole row, and a new listener is made on each bind so a
         // recycled card refers to its current item.
-        GridModel courseModel = this.items.get(position);
+        GridModel courseModel = this.shownItems.get(position);
         ((TextView) gridViewHolder2.binding.z).setText(courseModel.getName());
         ImageLoader.loadResource(((CardView) gridViewHolder2.binding.x).getContext(), (ImageView) gridViewHolder2.binding.y, courseModel.getImage());
         ActionClickListener5 expandableListAdapter = new ActionClickListener5(this, courseModel, 0);
